The progress bar does avoidable work every time it draws: it looks up both of its colours from resources and allocates a fresh Path on each frame. Progress updates redraw it often, so drawing should reuse what it can while producing exactly the same picture.

Every call to drawButton starts with two resource lookups, getColor for R.color.mainRedLight and then for R.color.mainRed, and then builds a new Path. setProgress calls invalidate on every accepted value, so a dialog that steps the progress up triggers this on each frame. The colours cannot change between frames of a live view, and the Path is only a scratch object that is thrown away after drawPath, so all three are pure per-frame overhead. That is allocation and lookup inside onDraw, the hottest path this view has.

I resolve both colours once in init, right after the context is stored, and keep them in two int fields. I also hold one Path in a final field and reset it at the start of drawButton. I keep the paint setup, the branch structure and all geometry as they are, so the drawn shapes match the current output exactly. The RectF objects created inside the branches would be the next candidates, but each branch builds its own rectangle from the current width and height. The colour lookups and the Path apply to every frame no matter which branch runs, so those are what I change now.

Resetting the path is essential. Without it, contours from earlier frames would pile up in the shared Path and the fill would grow wrong. The branch that draws the whole pill never touches the path, and it does not need to. Colours are now read at construction. If the colour resources ever changed at runtime, the view would not pick up the change until it is recreated. Android normally recreates views on a configuration change, so that should be acceptable. A test should draw the same progress twice in a row and check that the second frame matches the first, proving the path is cleared. It should also compare frames against the current rendering for a value in each branch.

For example, with width 200, height 40 and progress 50, the current code does two colour lookups and one Path allocation per frame, then fills a half circle plus a rectangle ending at x 100. The new code does neither colour lookup nor Path allocation and fills the same shape. At progress 5, l3 is 10 and r3 is 20, and the same 120° segment is drawn as before.

@@ -43,8 +43,16 @@
         init(cx);
     }
 
+    // Resolved once, so drawing does not look them up on every frame.
+    private int trackColor;
+    private int fillColor;
+    // Reused by drawButton instead of allocating a new Path per frame.
+    private final Path fillPath = new Path();
+
     private void init(Context cx) {
         this.context = cx;
+        this.trackColor = cx.getResources().getColor(R.color.mainRedLight);
+        this.fillColor = cx.getResources().getColor(R.color.mainRed);
         this.paint = new Paint();
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setAntiAlias(true);
@@ -67,10 +75,12 @@
 
     // Draws the light track, then fills the progress part; the rounded ends are built from arcs.
     private void drawButton(Canvas canvas) {
-        this.paint.setColor(this.context.getResources().getColor(R.color.mainRedLight));
+        this.paint.setColor(this.trackColor);
         canvas.drawRoundRect(0.0f, 0.0f, this.width, this.height, this.width / 2.0f, this.width / 2.0f, this.paint);
-        this.paint.setColor(this.context.getResources().getColor(R.color.mainRed));
-        Path path = new Path();
+        this.paint.setColor(this.fillColor);
+        // The same path object is reused on every frame, so it is cleared first.
+        Path path = this.fillPath;
+        path.reset();
         // r3 is the cap radius and l3 is the fill's end x; with width 200, height 40 and progress
         // 5, r3 is 20 and l3 is 10.
         float r3 = this.height / 2.0f;
